The activity-feed paging test tops up the feed with three collects before it opens the screen. It decides that each collect is done by counting results on the app-wide EventBus. Today that count goes up for any result on that bus, not only for the collect just sent. The count is also kept in a plain array shared across threads. If a wait fails, the observer stays registered on the bus.

The test should wait only for the result of its own collect, read that count safely, and always leave the shared bus clean. Without this, the test can open the screen too early and fail in confusing ways.

Before the screen opens, the test sends three collect requests for threads "5", "6" and "7". It registers a `ResultObserver` written as `request -> done[0]++`, where `done` is a one-element int array. Each time round the loop it stores `before = done[0]`, posts a new `CollectRequest` and calls `waitFor(() -> done[0] > before)`. After the loop it unregisters the observer.

The comments around this code make two promises. The wait is meant to end on "this request's own result rather than on an earlier one". Unregistering is meant to keep the counter from seeing later requests on the shared `EventBus` singleton. The code keeps neither promise fully.

The first gap is that the observer counts every result it is handed. It never checks which request the result belongs to. `EventBus.getInstance()` is a singleton, so anything else that posts through it while the loop runs also moves `done`. That includes leftovers from earlier tests in the same process. Here is an example. `done` is 1 after collect "5". While the test waits on collect "6", some other request's result comes in. `done` becomes 2, so `done[0] > 1` holds and the loop moves on to "7" before "6" has finished.

In the worst case the activity starts with only eight, nine or ten of the expected eleven doings on the server. The later check `activity.dynamics.size() == 10` might still pass. But the wait for 11 after scrolling, or the claim that row 0 is thread "7", then fails for a reason that has nothing to do with the screen under test.

The second gap is thread visibility. `waitFor` probably polls the condition on the test thread. The observer, though, is called back by whatever thread the bus uses to deliver results. Nothing about `int[]` makes a write on one thread visible to a read on another. `done[0]++` is also a non-atomic read-modify-write. A poll may keep reading a stale 0 after the increment has happened, and the wait then runs out for no good reason.

The third gap is cleanup. If any `waitFor` in the loop throws, the unregister call is never reached. The observer then stays attached to the singleton for the rest of the run. The comment says this is exactly what should not happen.

My fix keeps the shape of the loop and corrects the bookkeeping. The count becomes an `AtomicInteger`. The request the test is waiting for is held in an `AtomicReference<Object>`. I set that reference to the new `CollectRequest` before the request is posted, so a fast result cannot arrive before the observer knows what to look for. The observer now counts only when the request it is handed is that same object.

I compare by reference on purpose. The test creates each request itself, so reference equality is the exact meaning of "this request's own result". It does not depend on how `CollectRequest` defines equality, or on a thread-id field that may not be public. The observer's parameter is probably the request the result belongs to, since it is already called `request`. Typing the reference as `Object` keeps the `==` comparison valid whatever that parameter's declared type turns out to be.

The loop is then wrapped in try/finally so that `unregister(counter)` always runs, and the comment there now also covers the failure case. The doc comment at the top describes the counter as a plain "counting ResultObserver". I reword it to say that the counter counts only the collect just posted and is always unregistered, so the comment stays true.

I thought about dropping the `before` snapshot and waiting for `done.get() == n` instead, now that only matching results are counted. I keep the snapshot. It still states clearly that each wait ends on its own post, and it costs nothing. I also thought about filtering by request type, for example counting any `CollectRequest`. That still lets a collect from elsewhere end the wait, so identity is the tighter test.

Walking the loop under the new code: `awaited` is set to the collect for "5" and `done` is 0. A stray result for some other request does not match and leaves `done` at 0. Only the result for the "5" collect raises it to 1 and ends that wait. The same then happens for "6" and "7". When the activity is built, all three collects have finished, the seed's 8 doings plus 3 give 11, and the paging checks that follow run against the data the comments describe. If the "6" result never arrives, `waitFor` throws as before. The finally block still unregisters the observer, so other tests are not affected. None of the later checks change, and no assertion is dropped or loosened. Two imports are needed, `AtomicInteger` and `AtomicReference`, both from the standard library.

@@ -2,8 +2,10 @@
  * Checks paging of a user's activity feed. Three collect requests are first sent through the app's
  * EventBus to top up the feed. The screen must then load ten entries, fetch the eleventh once
  * scrolled to the end, and open both the thread and the author's page from the newest row. Each
- * collect is posted and awaited in turn through a counting ResultObserver, so all three are in the
- * feed before the screen opens. The feed request is also checked to have gone over a secure
+ * collect is posted and awaited in turn through a ResultObserver that counts only the result of the
+ * collect just posted, so all three are in the feed before the screen opens, and the observer is
+ * unregistered from the EventBus even when a wait fails. The feed request is also checked to have
+ * gone over a secure
  * connection.
  */
 package com.cydaza.tbxl.ui.activity;
@@ -36,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubApiServer;
 
@@ -60,19 +64,33 @@
         String strUser = new Gson().toJson(server.user("小王"));
         PreferenceUtil.putString(app, "strUser", strUser);
         // 小王 has 8 doings in the seed; three collects make 11, two pages of 10.
-        final int[] done = {0};
-        ResultObserver counter = request -> done[0]++;
+        // The observer may be called back on whichever thread delivers results, so the count and
+        // the request being awaited are kept in atomics that the polling thread reads safely.
+        final AtomicInteger done = new AtomicInteger();
+        final AtomicReference<Object> awaited = new AtomicReference<>();
+        ResultObserver counter = request -> {
+            // Results for anything but the collect this test just posted, such as requests other
+            // code sends through the shared EventBus singleton, are not counted.
+            if (request == awaited.get()) {
+                done.incrementAndGet();
+            }
+        };
         EventBus.getInstance().register(counter);
-        for (String threadId : new String[]{"5", "6", "7"}) {
-            // Capturing the count before each post makes the wait end on this request's own result
-            // rather than on an earlier one.
-            final int before = done[0];
-            EventBus.getInstance().post(new CollectRequest(User.parse(strUser).getToken(), threadId));
-            waitFor(() -> done[0] > before);
+        try {
+            for (String threadId : new String[]{"5", "6", "7"}) {
+                CollectRequest collect = new CollectRequest(User.parse(strUser).getToken(), threadId);
+                // Capturing the count before each post makes the wait end on this request's own
+                // result rather than on an earlier one.
+                final int before = done.get();
+                awaited.set(collect);
+                EventBus.getInstance().post(collect);
+                waitFor(() -> done.get() > before);
+            }
+        } finally {
+            // Unregistering keeps the counter from seeing requests posted later on the shared
+            // EventBus singleton, also when a wait above fails.
+            EventBus.getInstance().unregister(counter);
         }
-        // Unregistering keeps the counter from seeing requests posted later on the shared EventBus
-        // singleton.
-        EventBus.getInstance().unregister(counter);
 
         Intent intent = new Intent(app, HisDynamicsActivity.class).putExtra("user_id", "1");
         final HisDynamicsActivity activity = Robolectric.buildActivity(HisDynamicsActivity.class, intent).setup().get();
